For lease devices, the button in the bottom bar decides what to open by comparing its own label with localized strings, not by looking at the lease state. Any non-zero lease state other than 1, 2 or 3 still shows the bar with the button's placeholder layout text. Tapping that button does nothing.

The bar should never offer a button that does nothing. For an unhandled non-zero state, the bar should show only the hint. For states 1, 2 and 3, the button's action should come from the same lease state that chose its label, so the two can never drift apart.

Today `initData` handles a lease device in two steps. First it sets `mTvHint` and chooses between the list and the bottom bar on `getLeaseState() == 0`. Then it sets `mTvGo`'s text in an if-chain for states 1, 2 and 3. The click listener does not look at the state again. It reads `mTvGo.getText()` and compares it with `getString(R.string.exchange_detail)`, `str_qcz` and `return_device_detail` to decide between `ReturnDeviceDetailActivity` with mode 1, `RechargeActivity`, and `ReturnDeviceDetailActivity` with mode 0.

The existing comment already names the gap. A non-zero state outside 1 to 3 makes the bar visible, but the if-chain never touches `mTvGo`. The button therefore keeps whatever text the layout gives it, and none of the listener's branches match that text. Take lease state 4: the list is hidden, the hint shows `getLeaseStateStr()`, and a button with placeholder text sits next to it. A tap passes the fast-click check and falls through all three comparisons, so nothing happens. The user sees an action with no effect.

Dispatching on the label has a second weakness. The action depends on a display string matching a resource string at click time. Any two states that someday share a label, or any code that changes the label, would silently change what the button does. The lease state is the real input, and the label is only derived from it.

I read the lease state once, near the top of the lease branch, into a final local `leaseState`. I use it for the list/bar decision, for the label, and inside the anonymous click listener, which is why the local has to be final or effectively final. A single captured value also means the label and the action cannot disagree, even if `terminalBean` is probably updated in place later. The label is set once during `initData`, so the action should be tied to that same moment. Re-reading `terminalBean.getLeaseState()` at click time would reintroduce the chance of a mismatch.

For unhandled states I hide `mTvGo` with `GONE` and leave the bar visible, so the hint text still explains the lease situation. I considered hiding the whole bar for unknown states, but then the user would lose the hint and see neither the list nor any explanation. Another option was to fill in a generic label, but no action exists to attach to it. Each of states 1 to 3 now also sets `mTvGo` to `VISIBLE` explicitly, so the button's visibility no longer depends on the layout default. For state 0 the bar is `GONE` anyway, so hiding the button there changes nothing visible.

The listener keeps the fast-click guard in front. It then branches on `leaseState == 1`, `2` and `3`, with the same targets and the same mode arguments 1 and 0 as the current text branches. For state 3 the result is unchanged: the label is `return_device_detail`, and a tap opens `ReturnDeviceDetailActivity` with `getOrderId()` and mode 0. State 1 still opens the same activity with mode 1, and state 2 still opens `RechargeActivity`. Only the unhandled states behave differently, going from a dead button to no button. Non-lease devices keep the list and a hidden bar as before.

The comment above the lease branch currently describes the dead-button behaviour, so it must now say that only the hint shows for other states. The comment inside the listener says the action is chosen by the button text, and that has to become a statement that it follows the captured state. The class header mentions the bottom bar's button in general terms, so I note there that the button appears only for states 1 to 3. `HomeDeviceFragment` builds this fragment through `newInstance(bean)`, and that path is untouched.

A test should build lease beans with states 0, 1, 2, 3 and 4 and check the visibility of the list, the bar and `mTvGo`. It should check that states 1 to 3 carry their expected labels and that state 4 has `mTvGo` gone while the hint is shown. Click tests for states 1 to 3 should confirm the started activity and the mode argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bluetooth device described by a TerminalBean. It picks a BLE manager from the bean's
  * sample name and fills the online, battery and charging header. For lease devices it swaps the
- * device list for a bottom bar whose button opens an order-detail or recharge screen. BLE reads
+ * device list for a bottom bar whose button, shown only for lease states 1 to 3, opens an
+ * order-detail or recharge screen chosen by that lease state. BLE reads
  * and notify frames update battery and charge state on screen, and each update is also sent to the
  * server through SinglePresenter. For anti-lost devices it rings on an unplanned disconnect or on
  * a single 0x02 frame, stops ringing on reconnect, and reports the GpsLocationModel position when
@@ -78,13 +79,15 @@
     protected void initData() {
         super.initData();
         // Lease state 0 keeps the normal device list; any other state hides it and shows the
-        // bottom bar. States 1, 2 and 3 each set their own button text. Any other non-zero state
-        // shows the bar with whatever text the layout already had, which matches no branch in the
-        // click handler, so a tap does nothing.
+        // bottom bar. States 1, 2 and 3 each set their own button text and action. Any other
+        // non-zero state shows the bar with only the hint; the button is hidden so that no label
+        // without an action is offered.
         if (terminalBean.isLeaseDevice()) {
+            // Read once so the button text and its click action always follow the same state.
+            final int leaseState = terminalBean.getLeaseState();
 
             mTvHint.setText(terminalBean.getLeaseStateStr());
-            if (terminalBean.getLeaseState() == 0) {
+            if (leaseState == 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 mLayoutBottom.setVisibility(View.GONE);
             } else {
@@ -92,12 +95,17 @@
                 mLayoutBottom.setVisibility(View.VISIBLE);
             }
 
-            if (terminalBean.getLeaseState() == 1) {
+            if (leaseState == 1) {
                 mTvGo.setText(R.string.exchange_detail);
-            } else if (terminalBean.getLeaseState() == 2) {
+                mTvGo.setVisibility(View.VISIBLE);
+            } else if (leaseState == 2) {
                 mTvGo.setText(R.string.str_qcz);
-            } else if (terminalBean.getLeaseState() == 3) {
+                mTvGo.setVisibility(View.VISIBLE);
+            } else if (leaseState == 3) {
                 mTvGo.setText(R.string.return_device_detail);
+                mTvGo.setVisibility(View.VISIBLE);
+            } else {
+                mTvGo.setVisibility(View.GONE);
             }
 
             mTvGo.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +116,14 @@
                     if(FastClickUtils.isMessageShoeFastClick()){
                         return;
                     }
-                    // The action is chosen by the button's current text rather than the lease
-                    // state. For example, state 3 set the text to return_device_detail, so a tap
-                    // opens ReturnDeviceDetailActivity with mode 0.
-                    String text = mTvGo.getText().toString();
-
-                    if (getString(R.string.exchange_detail).equals(text)) {
+                    // The action follows the lease state captured above, the same value that
+                    // chose the button text. For example, state 3 shows return_device_detail and
+                    // a tap opens ReturnDeviceDetailActivity with mode 0.
+                    if (leaseState == 1) {
                         ReturnDeviceDetailActivity.startAct(context, terminalBean.getOrderId(), 1);
-                    } else if (getString(R.string.str_qcz).equals(text)) {
+                    } else if (leaseState == 2) {
                         RechargeActivity.startAct(context);
-                    } else if (getString(R.string.return_device_detail).equals(text)) {
+                    } else if (leaseState == 3) {
                         ReturnDeviceDetailActivity.startAct(context, terminalBean.getOrderId(), 0);
                     }
                 }
